The wake-up helper for OV-series devices never tells its caller how the wake-up ended. When the device connects, rejects the password or ID, has no network, closes the session or fails three times, the helper quietly tears itself down, and the caller cannot tell which happened. If the device never answers at all, the helper waits forever, keeping its thread alive and staying registered on the device. Callers should be able to learn the outcome (success, the failing state, or no answer in time) and set an optional time limit. Existing two-argument use must behave exactly as it does now.

Today `run()` starts the private `HandlerThread`, builds a `Handler` on its looper, registers the model with `cam.regAVListener(this)` and sends the first wake-up. `updateAVInfo` turns every device event into a `Message` for that handler. In `handleMessage`, each of `CONN_INFO_NO_NETWORK`, `CONN_INFO_CONNECT_WRONG_DID`, `CONN_INFO_CONNECT_WRONG_PWD`, `CONN_INFO_SESSION_CLOSED` and `CONN_INFO_CONNECTED` just calls `cancel()`. `CONN_INFO_CONNECT_FAIL` increments `retryCount` and either resends the pattern or, once the count reaches 3, calls `cancel()`. `cancel()` unregisters the listener and quits and interrupts the thread. Nothing leaves the class. A success and a wrong password end the same way, and the caller has no hook to hear about either.

The second gap is that every exit depends on an event arriving. If the device is asleep deep enough that no connection event ever comes back, nothing calls `cancel()`. The handler thread keeps running and the model stays registered as an AV listener until the caller happens to cancel it. In the fragment that uses it, that only happens when the fragment itself tears down. A wake-up that goes unanswered should come to an end on its own, and the caller should hear about it.

I want a small callback interface nested in the class, because the caller has to implement it by name. It has three methods: one for success, one for failure that carries the `P2PDev` state code that ended the attempt, and one for a timeout. I thought about a single method taking one integer result, with a private constant for the timeout. I rejected it because I do not know the numeric values of the `P2PDev` constants, and any value I pick for the timeout could collide with one of them. Separate methods avoid that question entirely and read better at the call site.

For the same reason the timeout is not a new `msg.what` code. `handleMessage` switches on device codes, so a private message code could clash with one of them. Instead, a `Runnable` field is posted with `handler.postDelayed` just before the first wake-up. That keeps it on the model's own thread with no ordering surprises, and `handler.removeCallbacks` cancels it cleanly. The limit covers the whole attempt, retries included. That matches what a caller means by "give up after N seconds".

The constructor the fragment already uses must keep its meaning. So the two-argument constructor delegates to a new four-argument one with a null listener and a timeout of 0, and a timeout of 0 or less means no limit. With those defaults the only differences are internal. The thread and registration are torn down by the same calls as before, and no callback fires because there is none. The fields `cam` and `wakeupPattern` stay as they are.

Reporting must happen at most once. Several paths can end the model: a final event, the timeout runnable, and a `cancel()` from the caller's thread while the handler thread is busy. A synchronized `claimResult()` sets a `volatile finished` flag and returns whether this call won. Each report method claims first, then releases resources, then calls the listener. `cancel()` also claims, so a caller-initiated cancel suppresses any later report. That is right: a caller that cancels has stopped caring. The teardown that `cancel()` did before moves into a private `release()`, which also removes the pending timeout when the handler exists. Without that check, `cancel()` before `run()` would hit a null handler.

Because `release()` calls `handlerThread.quit()`, messages still queued are discarded after a final state. But a message already being dispatched when the caller cancels from another thread could still reach the `CONN_INFO_CONNECT_FAIL` branch and resend the pattern. I guard the top of `handleMessage` with the `finished` flag so that no resend or report happens after the model has ended.

The five final-state cases now collapse into shared labels. Four report failure with `msg.what`, and `CONN_INFO_CONNECTED` reports success. This is safe because those constants already stand as case labels, so they are compile-time constants, and falling through gives the same result as the separate blocks did. The third `CONN_INFO_CONNECT_FAIL` reports failure with that code instead of calling `cancel()`. The first and second failures still resend, so the pattern is still sent three times in all.

The callbacks run on the model's own handler thread, not the caller's. I document that on the interface rather than hop to the main looper. The helper does not know which thread its caller wants, and a fragment can post to its UI itself. Calling the listener after `release()` is fine even though the looper has been told to quit, because quitting only stops the loop after the current message. The listener also sees the model already unregistered, so it may drop its reference or start a new model straight away.

Comments need mending. The header says every final state "calls cancel()", the `retryCount` doc says the third failure "cancels", and the comment on the handler lists only events and resends as running on the thread. All three now describe reporting and the timeout.

Two worked examples. Take three `CONN_INFO_CONNECT_FAIL` events with a listener and a 15000 ms timeout. Today the pattern is sent three times, `retryCount` ends at 3, and the model silently cancels. With the new code, the same three sends happen, `retryCount` ends at 3, and the third failure removes the timeout, releases and calls `onWakeUpFailed(P2PDev.CONN_INFO_CONNECT_FAIL)`. Now take a device that never answers, same settings. Today the thread and registration last until the caller cancels. Now, after 15000 ms, the timeout runnable claims the result, releases everything and calls `onWakeUpTimeout()` once.

A test should pin down several things. `CONN_INFO_CONNECTED` yields exactly one success call and no timeout afterwards. Each of the four failure codes is passed through unchanged. Two `CONN_INFO_CONNECT_FAIL` events cause two resends and no report, and the third reports failure. The timeout fires once when no event arrives. `cancel()` before any event produces no callback at all. The two-argument constructor never schedules a timeout.

@@ -1,8 +1,9 @@
 /*
  * Wakes a P2PDev and follows its connection events until one settles the outcome. run() starts a
  * private HandlerThread, registers this object as the device's AV listener and sends the first
- * wake-up. Events that reach updateAVInfo are handed to that thread, where any final state calls
- * cancel() and a connect failure resends the wake-up.
+ * wake-up. Events that reach updateAVInfo are handed to that thread, where any final state ends the
+ * model and is reported to an optional OnWakeUpListener, and a connect failure resends the wake-up.
+ * An optional timeout ends the model the same way when no final state arrives in time.
  */
 package com.lorsatec.sdk.p2p.device.ovseries;
 
@@ -22,46 +23,77 @@
 	private Handler handler;
 	/**
 	 * Counts CONN_INFO_CONNECT_FAIL events. The first and second failures each resend the pattern
-	 * and the third cancels, so the pattern is sent three times in all.
+	 * and the third reports a failure, so the pattern is sent three times in all.
 	 */
 	private int retryCount = 0;
 
+	/**
+	 * Receives the outcome of a wake-up. At most one method is called, once, on the model's own
+	 * handler thread, and never after cancel() has been called.
+	 */
+	public interface OnWakeUpListener {
+		/** The device reported CONN_INFO_CONNECTED. */
+		void onWakeUpSuccess();
+
+		/** The device reported another final state; state is the P2PDev CONN_INFO code. */
+		void onWakeUpFailed(int state);
+
+		/** No final state arrived within the timeout given to the constructor. */
+		void onWakeUpTimeout();
+	}
+
+	private OnWakeUpListener listener = null;
+	private long timeoutMs = 0;
+	private volatile boolean finished = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			reportTimeout();
+		}
+	};
+
 	public WakeUpModel(P2PDev cam, String wakeupPattern) {
+		this(cam, wakeupPattern, null, 0);
+	}
+
+	/**
+	 * @param listener  receives the outcome, may be null
+	 * @param timeoutMs how long to wait for a final state before reporting a timeout; 0 or less
+	 *                  waits without limit
+	 */
+	public WakeUpModel(P2PDev cam, String wakeupPattern, OnWakeUpListener listener, long timeoutMs) {
 		this.cam = cam;
 		this.wakeupPattern = wakeupPattern;
-
+		this.listener = listener;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public void run() {
 		if (cam == null || wakeupPattern == null)
 			return;
 		handlerThread.start();
-		// Bound to handlerThread's looper, so every event and every resend of the wake-up runs on
-		// that thread rather than the caller's.
+		// Bound to handlerThread's looper, so every event, every resend of the wake-up, the timeout
+		// and the listener callbacks run on that thread rather than the caller's.
 		handler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (finished)
+					return;
 				switch (msg.what) {
 				case P2PDev.CONN_INFO_NO_NETWORK:
-					cancel();
-					break;
 				case P2PDev.CONN_INFO_CONNECT_WRONG_DID:
-					cancel();
-					break;
 				case P2PDev.CONN_INFO_CONNECT_WRONG_PWD:
-					cancel();
-					break;
 				case P2PDev.CONN_INFO_SESSION_CLOSED:
-					cancel();
+					reportFailure(msg.what);
 					break;
 				case P2PDev.CONN_INFO_CONNECTED:
-					cancel();
+					reportSuccess();
 					break;
 				case P2PDev.CONN_INFO_CONNECT_FAIL:
 					// retry the wake-up up to three times before giving up
 					retryCount++;
 					if (retryCount >= 3) {
-						cancel();
+						reportFailure(msg.what);
 					} else {
 						cam.wakeUp(wakeupPattern);
 					}
@@ -71,15 +103,59 @@
 		};
 		// Registering before the first wake-up lets events raised by that call reach updateAVInfo.
 		cam.regAVListener(this);
+		// The timeout covers the whole attempt, retries included.
+		if (timeoutMs > 0)
+			handler.postDelayed(timeoutTask, timeoutMs);
 		cam.wakeUp(wakeupPattern);
 	}
 
+	/**
+	 * Stops the model without reporting any outcome to the listener.
+	 */
 	public void cancel() {
 		if (cam == null || wakeupPattern == null)
 			return;
+		claimResult();
+		release();
+	}
+
+	private void release() {
+		if (handler != null)
+			handler.removeCallbacks(timeoutTask);
 		cam.unregAVListener(this);
 		handlerThread.quit();
 		handlerThread.interrupt();
+	}
+
+	private synchronized boolean claimResult() {
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
+	private void reportSuccess() {
+		if (!claimResult())
+			return;
+		release();
+		if (listener != null)
+			listener.onWakeUpSuccess();
+	}
+
+	private void reportFailure(int state) {
+		if (!claimResult())
+			return;
+		release();
+		if (listener != null)
+			listener.onWakeUpFailed(state);
+	}
+
+	private void reportTimeout() {
+		if (!claimResult())
+			return;
+		release();
+		if (listener != null)
+			listener.onWakeUpTimeout();
 	}
 
 	/**
